When updateSettings is given null, it can mark the locally cached settings as loaded although they never reach storage. The version is recorded before anything is written, even when there is no storage, and the one-time migration is marked done even when the cache returned nothing. Later null updates may then skip the reload, so the cached seller_api_prefetch_ab value is lost. Load state should count as complete only after the cached settings are stored, and a call without storage should change nothing. Outside one-sp mode, an empty cache should still record the version. A failure to record this state should be reported, not thrown.

A null argument to updateSettings means that the method has to decide for itself whether to take settings from LocalSettingsCache. It relies on two pieces of state kept by SettingsMigrationHelper: a version, compared with VERSION, and a migrated flag, which matters in one-sp mode. Both tell later calls that the cached settings have been dealt with, so they should only be set when that is true.

At present they are set too early. On a version mismatch the method reads the cache and calls setVersion at once, while the write to mStorage comes further down. The migration branch has the same order: it reads the cache and then calls setMigrated. If anything between that point and mStorage.apply() throws, the state says the load is done and the storage says otherwise.

The clearest case is a null mStorage, which the constructor type allows. The write only happens when newUpdate and mStorage are both non-null, but the state calls do not look at mStorage at all. Suppose the recorded version is 0, the cache holds true for seller_api_prefetch_ab, and there is no storage. Since 379772932 differs from 0, the cache is read and the version becomes 379772932, yet nothing is written. A later instance that does have storage finds a matching version and no longer takes the mismatch path, so the true in the cache can stay unused.

The migration branch has a second fault that needs no missing storage. It calls setMigrated whatever getCachedSettings returned. With one-sp mode on, a matching version and an empty cache, the first null update gets null, writes nothing and flags the key. When the cache later holds true, isMigrated answers true and this branch never reads it. The mismatch path already avoids this in one-sp mode, because it records the version there only when the cache returned something, so the migration branch is simply inconsistent with it.

My approach is to separate the decision from the recording. The branches only note in two local booleans, versionPending and migrationPending, that some state is due, and the helper is told at the end of the method, after putBoolean, apply and saveToken have run. An exception from any of those leaves the helper's version and migrated flag as they were, and the next null update tries again. I prefer this to undoing the state in a catch block, because an undo would itself be another call that can fail, and it would not help if the process died in between.

For missing storage I return at the very start. I could instead leave the rest of the method running and only suppress the recording, but then every null update would read the cache again for a result it cannot use. Returning early also makes the rule easy to state: without storage, nothing is read and nothing is recorded. A non-null update without storage writes nothing and saves no token today, and that remains so. The later condition then needs to test only newUpdate, and mStorage is still smart-cast because it is a private val.

One existing rule deserves care. Outside one-sp mode the version is recorded even when the cache is empty, and I keep that, because the present code separates the two modes on purpose. The expression therefore evaluates isUseOneSpForAppSettings first and only then looks at newUpdate. With storage present, the mode off and a null cache result, versionPending is true and the version is still recorded at the end, although there is nothing to write. That is why the recording sits outside the block guarded by newUpdate. With the mode on and a null result, versionPending is false, as the current condition implies.

The order of that expression also preserves error reporting. If the mode check throws, it throws whether or not the cache had data, so the catch still runs and still reports. In the catch, versionPending becomes true only when newUpdate is non-null, which matches the present fallback. The assignment overwrites the initial false, so no half-decided value survives.

Moving the helper calls takes them out of the try blocks that surround them now. Today a throwing setMigrated is caught and reported, while a throwing setVersion is caught and then called a second time if there is data, and that second call can escape. At the end of the method I wrap both calls in one try and report the failure. By then the settings are already stored, so throwing at the caller would be out of proportion, and the only cost is another reload. I reuse the report text that covers these calls now, because reports are probably grouped by it.

Here are the same inputs under the new behaviour. With a recorded version of 0, a cached true and no storage, the method returns and the version stays 0. An instance with storage then sees the mismatch, writes true, saves the token and records 379772932. For the migration case, the empty cache leaves migrationPending false, so the key stays unflagged. The next null update that finds true in the cache writes it and then calls setMigrated.

The cost is that an empty cache in one-sp mode is read on each null update until it has content. That is already how the mismatch path behaves in that mode. A repeated load after a failure writes whatever the cache holds at that time. LocalSettingsCache probably follows the latest update, but that still has to be checked, because a direct update may arrive between the failed load and the retry. The comments on the version rule, the migration rule, VERSION and the file header also have to match the new timing.

Tests should pin down the state calls as much as the stored value. A null update without storage must touch neither setVersion nor setMigrated. An empty cache must leave the migrated flag unset, and a later filled cache must be written and flagged. A storage whose apply throws must leave the version unrecorded. Outside one-sp mode, an empty cache with storage must still record the version. Finally, a throwing setVersion must produce a report after the value has been stored, and must not reach the caller.

@@ -4,7 +4,8 @@
  * built through InstanceCache. updateSettings writes "seller_api_prefetch_ab" from an incoming
  * update. When it is given null, it uses the version and migration state kept by
  * SettingsMigrationHelper under one config key to decide whether to reload locally cached settings
- * instead. After a write it applies storage and saves the update's token.
+ * instead. After a write it applies storage and saves the update's token, and only then records
+ * the version or migration state of a reload. Without storage, updateSettings does nothing.
  */
 package com.selralin.seller.business.api_prefetch.impl
 
@@ -64,39 +65,31 @@
     }
 
     override fun updateSettings(settingsUpdate: SettingsUpdate?) {
+        // Without storage nothing can be written, so the cache is not read and no version or
+        // migration state is recorded for settings that would be dropped.
+        if (mStorage == null) {
+            return
+        }
+        // State that is due for recording once the reloaded settings have been stored.
+        var versionPending = false
+        var migrationPending = false
         var newUpdate = settingsUpdate
         val impl = SettingsMigrationHelper.getInstance(SettingsContextHolder.getContext())
         val appConfigKey = "seller_api_prefetch_ab_key_com.selralin.seller.business.api_prefetch.impl.SellerApiPrefetchABSettings"
         // A non-null update skips this block and is written directly.
         if (newUpdate == null) {
-            // On a version mismatch the cache is reloaded. In one-sp mode the version is recorded
-            // only when the cache returned something, so an empty cache is tried again on the next
-            // call.
+            // On a version mismatch the cache is reloaded. The version is only marked as due here
+            // and is recorded after the write below. In one-sp mode it is due only when the cache
+            // returned something, so an empty cache is tried again on the next call. Outside that
+            // mode it is due even for an empty cache.
             if (VERSION != impl.getVersion(appConfigKey)) {
                 newUpdate = LocalSettingsCache.getInstance(SettingsContextHolder.getContext()).getCachedSettings("")
                 try {
-                    if (ExposedSettingsManager.isUseOneSpForAppSettings()) {
-                        if (newUpdate != null) {
-                            impl.setVersion(
-                                appConfigKey,
-                                VERSION
-                            )
-                        }
-                    } else {
-                        impl.setVersion(
-                            appConfigKey,
-                            VERSION
-                        )
-                    }
+                    versionPending = !ExposedSettingsManager.isUseOneSpForAppSettings() || newUpdate != null
                 } catch (e: Throwable) {
-                    // If the mode check threw, the version is still recorded when the cache had
-                    // data, and the error is reported.
-                    if (newUpdate != null) {
-                        impl.setVersion(
-                            appConfigKey,
-                            VERSION
-                        )
-                    }
+                    // If the mode check threw, the version is still due when the cache had data,
+                    // and the error is reported.
+                    versionPending = newUpdate != null
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                 }
             } else {
@@ -107,11 +100,12 @@
                 } else {
                     try {
                         if (newUpdate == null && ExposedSettingsManager.isUseOneSpForAppSettings()) {
-                            // Migration runs once per config key: the cache is read and the key is
-                            // then flagged, so later calls skip it.
+                            // Migration succeeds once per config key: the key is flagged after the
+                            // cached settings have been written, so later calls skip it. An empty
+                            // cache leaves the key unflagged and is tried again on the next call.
                             if (!impl.isMigrated(appConfigKey)) {
                                 newUpdate = LocalSettingsCache.getInstance(SettingsContextHolder.getContext()).getCachedSettings("")
-                                impl.setMigrated(appConfigKey)
+                                migrationPending = newUpdate != null
                             }
                         }
                     } catch (e: Throwable) {
@@ -121,8 +115,8 @@
             }
         }
 
-        // With no update or no storage, nothing is written and no token is saved.
-        if (newUpdate != null && mStorage != null) {
+        // With no update, nothing is written and no token is saved.
+        if (newUpdate != null) {
             val settingsObject = newUpdate.appSettings
             val settingName = "seller_api_prefetch_ab"
             // If appSettings lacks the key, the stored value is left as is, but apply and the
@@ -133,12 +127,29 @@
             mStorage.apply()
             impl.saveToken(appConfigKey, newUpdate.token)
         }
+
+        // Recorded last: if the write above throws, the state stays as it was and the next null
+        // update loads the cache again. A failure here is only reported, because the settings
+        // are already stored.
+        try {
+            if (versionPending) {
+                impl.setVersion(
+                    appConfigKey,
+                    VERSION
+                )
+            }
+            if (migrationPending) {
+                impl.setMigrated(appConfigKey)
+            }
+        } catch (e: Throwable) {
+            iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
+        }
     }
 
     companion object {
         /**
-         * Compared against the version recorded for appConfigKey; a different value makes the next
-         * null update reload the cache.
+         * Compared against the version recorded for appConfigKey; while the values differ, each
+         * null update reloads the cache, provided there is storage to write to.
          */
         private const val VERSION = 379772932
         private val GSON = Gson()
